The search screen always lists the whole saved history under the box, no matter what has been typed. With up to ten past queries, the user has to scan the list for the one they want instead of seeing it narrow as they type. The history should be filtered live: typing should show only the earlier queries that contain the typed text, ignoring case, and clearing the box should bring the full list back. Filtering must only affect what is shown. Deleting a row or running a search must never drop saved entries that happen to be hidden.

Today the adapter's data list does two jobs. It is what the RecyclerView shows, and it is also the history itself. doSearch removes the keyword from adapter.getData(), appends the rest after the new query, truncates to ten and hands the result back with setNewData. The delet callback saves whatever adapter.getData() holds at that moment. Nothing listens to text changes in es_edit, so the list under the box never reacts to typing.

A filter cannot just replace the adapter's data while those other paths still read from it. Take history [Apple, banana, pineapple] and type "app". If the adapter showed only [Apple, pineapple], deleting pineapple would make delet save [Apple], and banana would be lost. Likewise, doSearch would rebuild the history from the two visible rows and drop banana. So the first step is to separate the full history from the displayed rows.

I keep a final field allHistory, a plain ArrayList of strings, newest first. In onCreate it is filled from getlocalSearchList(), and the adapter gets a copy of it, so the two lists never alias. The adapter's data becomes only a view. setSearch2Local writes allHistory under both keys, the string set and the JSON array. The stored format and the keys stay exactly as they are, so older saved data still loads through getlocalSearchList unchanged.

The delet callback receives the deleted string. It removes that string from allHistory and then saves, so deleting a row from a filtered view removes only that entry. The adapter presumably drops the row from its own data before calling back. If it does not, the visible list may lag until the next filter pass, but stored data is still right. The comment above delet claims storage follows the adapter's list. That stops being true, so I rewrite it.

In doSearch the keyword is removed from allHistory rather than from adapter.getData(), and history is built from allHistory. After truncation, allHistory is replaced by the new list before setNewData and setSearch2Local. The existing comment's example still holds: with [a, b, c], searching b gives [b, a, c]. The ten-entry cap is unchanged. One case works out better than with a filter that just replaced the adapter's data. Say the user types "kiwi" while the view is filtered to nothing and presses search. The new history is [kiwi, Apple, banana, pineapple], built from the full list, not [kiwi] built from the empty visible list.

Filtering lives in a small private method, filterHistory. If the trimmed text is empty, it sets a fresh copy of allHistory as the adapter's data. Otherwise it lowercases the needle and each entry with Locale.ROOT and keeps the entries whose lowercase form contains the needle, preserving newest-first order. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. For entries in Chinese, toLowerCase is a no-op and contains does plain substring matching, which is what a user would expect. I check emptiness with String.isEmpty on the already-trimmed text rather than StringCheck.isEmptyString, because I only need that exact meaning and don't want to depend on whatever else that helper accepts.

I considered filtering inside the adapter with a Filterable or similar. The adapter lives in another package and is shared with the exhibition search, so changing it would affect other screens. Keeping the logic here needs only setNewData, which this file already uses.

The TextWatcher is registered right after setAdapter. That way, even if the framework restores the box's text after onCreate, the adapter already exists when afterTextChanged fires. The watcher trims the text the same way doSearch trims typed input. So "  app " and "app" filter alike, and a box of only spaces shows the full list. This adds imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. I also update the class header, the adapter field's comment and setSearch2Local's doc comment, because each of them describes the adapter's list as the history.

Some behaviour stays as it is. A history row's text is still passed to doSearch untouched. The editor action still reads and trims the box. The screen still finishes after starting results. start(Context) is unchanged, so the call from the home screen and the Robolectric setup in the search tests behave as before; with an empty box the view shows every saved entry, just as now.

A test should seed the preferences with a JSON list such as ["Apple","banana","pineapple"], set "app" in es_edit, and assert that the adapter shows [Apple, pineapple]. It should then clear the box and see all three again. A second case deletes pineapple while filtered and checks that the stored JSON becomes ["Apple","banana"]. A third searches "kiwi" under an empty filter result and checks that the stored list is [kiwi, Apple, banana, pineapple]. That last case pins down that hidden entries survive both deletion and search.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a list of earlier queries and hands a submitted query to
  * SearchResultActivity. A query comes from the keyboard's search action or from a tapped history
- * row. doSearch moves the query to the top of the adapter's list, keeps at most ten entries, saves
+ * row. doSearch moves the query to the top of the saved history, keeps at most ten entries, saves
  * them through setSearch2Local, starts the results screen and closes this one. getlocalSearchList
- * loads the saved history once in onCreate.
+ * loads the saved history once in onCreate. Typing in the box narrows the listed rows to the
+ * entries that contain the typed text, ignoring case; the saved history itself is not narrowed.
  */
 package towin.xzs.v2.new_version.search;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import towin.xzs.v2.R;
@@ -44,10 +48,15 @@
     @BindView(R.id.es_close) TextView es_close;
     @BindView(R.id.es_recycel) RecyclerView es_recycel;
     /**
-     * Holds the history strings, newest first; its data list is what doSearch edits and
-     * setSearch2Local writes out.
+     * Shows the history strings, newest first; while text is typed its data list holds only the
+     * matching entries of allHistory.
      */
     ExSearchListAdapter adapter;
+    /**
+     * The full history, newest first, whatever the adapter currently shows; this is what doSearch
+     * edits and setSearch2Local writes out.
+     */
+    private final List<String> allHistory = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -96,11 +105,14 @@
 
         //开始布局
         es_recycel.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ExSearchListAdapter(R.layout.item_4ex_history_layout, getlocalSearchList(),
+        allHistory.addAll(getlocalSearchList());
+        adapter = new ExSearchListAdapter(R.layout.item_4ex_history_layout,
+                new ArrayList<>(allHistory),
                 new ExSearchListAdapter.CallBack() {
-                    // Re-saves whatever the adapter's data holds at the time of the call, so
-                    // storage follows the list as it then stands.
+                    // The row may come from a filtered view, so the entry is dropped from the
+                    // full history, which is then saved; hidden entries are kept.
                     @Override public void delet(String str) {
+                        allHistory.remove(str);
                         setSearch2Local();
                     }
 
@@ -109,6 +121,22 @@
                     }
                 });
         es_recycel.setAdapter(adapter);
+
+        es_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the listed rows to the entries that contain what has been typed.
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     //开始搜索
@@ -133,15 +161,17 @@
         history.add(key_word);
         // Removing the first equal entry before appending the rest moves a repeated query to the
         // top instead of listing it twice: with [a, b, c], searching b gives [b, a, c].
-        adapter.getData().remove(key_word);
+        allHistory.remove(key_word);
         //加入容器中
-        history.addAll(adapter.getData());
+        history.addAll(allHistory);
         //开始截断 最多10条
         if(history.size() > 10){
             // With ten saved entries plus a new query the list holds eleven, and the last, oldest
             // one is dropped.
             history = history.subList(0, 10);
         }
+        allHistory.clear();
+        allHistory.addAll(history);
         //重新设置进去
         adapter.setNewData(history);
         //重新保存
@@ -166,16 +196,35 @@
     private static final String HISTORY_LIST = "m_his_list";
 
     /**
-     * Writes the adapter's list under two keys: as a string set, which loses order, and as a JSON
+     * Writes the full history under two keys: as a string set, which loses order, and as a JSON
      * array, which keeps it.
      */
     private void setSearch2Local() {
         // commit() writes synchronously before returning.
         SharedPreferences prefs = getSharedPreferences(HISTORY, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(HISTORY_NAME, new HashSet<>(adapter.getData()));
-        editor.putString(HISTORY_LIST, new Gson().toJson(adapter.getData()));
+        editor.putStringSet(HISTORY_NAME, new HashSet<>(allHistory));
+        editor.putString(HISTORY_LIST, new Gson().toJson(allHistory));
         editor.commit();
+    }
+
+    /**
+     * Shows only the saved entries that contain the given text, ignoring case; an empty text
+     * shows the whole history again. The saved history itself is left as it is.
+     */
+    private void filterHistory(String text) {
+        if (text.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allHistory));
+            return;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : allHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     private List<String> getlocalSearchList() {
